Two ad test helpers accept states they should reject. The app-open manager lookup reports "none" when the manager is registered more than once, so a check for its absence passes while duplicates are active. The native ad check passes for an ad view with neither headline nor body, having verified no text. Both cases should fail with a clear message, while a layout lacking just one of the two texts stays acceptable.

Both helpers have an input for which they give a reassuring answer without having checked anything. `appOpenAdManager` reads the application's `mActivityLifecycleCallbacks` and ends in `singleOrNull`, which returns null both when nothing matches and when more than one element matches. `assertShowsNativeAd` loops over the headline and body views and skips each null one, so when both are null the loop body never asserts anything.

For the lookup, suppose the callbacks hold two objects whose simple class name is `AppOpenAdManager`. Today the result is null, the same as for an empty list. A test that expects no manager with ads off would then pass while two are attached, and a test that needs the manager would be told it is missing, which points in the wrong direction. I want zero matches to keep giving null, one match to keep giving that object, and two to fail with "found 2 AppOpenAdManager callbacks, expected at most one". Switching to `single` would not do, because it also throws on zero matches, and the nullable return type says that absence is a legitimate answer. `firstOrNull` would stop duplicates from reading as absence, but it would silently pick one of them. So I collect the matches with `filter`, assert on the count, and only then call `singleOrNull`, which by that point can mean only none or one.

For the native ad, take the place "tools" with an ad view whose `headlineView` and `bodyView` are both null. Today the helper finds the `NativeAdView`, sees that the area is visible and returns successfully, although no text was looked at. With the non-null views gathered through `listOfNotNull` and asserted to be non-empty, the same input fails with "tools: neither headline nor body is set". An ad view with a headline and no body still passes as long as the headline is visible and has non-blank text, because the missing body is simply left out of the list.

I considered requiring both views, but the current null check deliberately tolerates a layout without one of them, and a compact ad place may well have no body. Demanding at least one closes the gap without overruling that. The visibility and text assertions on each present asset stay as they are, including the cast to `TextView`.

The signatures of both helpers stay the same, so their callers need no adjustment. What still has to be checked by running the tests is that every ad layout sets at least one of the two views. If one does not, the new failure is informative, since that place has had no text verified so far. The comment about skipped assets also has to describe the new minimum, and the lookup deserves a short doc comment saying what null now means.

@@ -305,19 +305,33 @@
         val adView = area.nativeAdView()
         assertNotNull("$place: no native ad", adView)
         assertEquals("$place: area shown", View.VISIBLE, area.visibility)
-        // A missing headline or body is skipped; each one present must be visible and hold
-        // non-blank text, and is assumed to be a TextView.
-        for (asset in listOf(adView!!.headlineView, adView.bodyView)) {
-            if (asset == null) continue
+        // A layout may lack the headline or the body, but not both: an ad view with neither would
+        // leave nothing to check below and pass unseen.
+        val assets = listOfNotNull(adView!!.headlineView, adView.bodyView)
+        assertTrue("$place: neither headline nor body is set", assets.isNotEmpty())
+        // Each one present must be visible and hold non-blank text, and is assumed to be a
+        // TextView.
+        for (asset in assets) {
             assertEquals("$place: asset shown", View.VISIBLE, asset.visibility)
             assertTrue("$place: asset has its text", (asset as TextView).text.isNotBlank())
         }
     }
 
-    private fun appOpenAdManager(): Application.ActivityLifecycleCallbacks? =
-        ReflectionHelpers.getField<List<Application.ActivityLifecycleCallbacks>>(
+    /**
+     * The app-open manager registered on the application, or null when there is none. More than one
+     * fails the test: each would show its own ad on a return, and that must not pass for "none".
+     */
+    private fun appOpenAdManager(): Application.ActivityLifecycleCallbacks? {
+        val managers = ReflectionHelpers.getField<List<Application.ActivityLifecycleCallbacks>>(
             RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks"
-        ).singleOrNull { it.javaClass.simpleName == "AppOpenAdManager" }
+        ).filter { it.javaClass.simpleName == "AppOpenAdManager" }
+        assertTrue(
+            "found ${managers.size} AppOpenAdManager callbacks, expected at most one",
+            managers.size <= 1
+        )
+        // Only none or one is left here, so null means that no manager is registered.
+        return managers.singleOrNull()
+    }
 
     /**
      * A full-screen ad leaves no view behind: the app-open manager's own callback is wrapped to
